The full-screen image viewer uses the "position" extra without checking it against the image list. A position that is too large or negative reaches the pager and the thumbnail strip unchanged. In RTL the mirroring can turn it into a negative index, and an empty list does too. The start position should always fall within the images that exist.

At present `readIntentExtras` reads `currentPosition` straight from the intent. In RTL it then calls `reverseImageOrder`, which mirrors the position as `imageData.firstStrings.size() - 1 - currentPosition`. Nothing checks the value at any point. ProductPageActivity builds the intent, so the value comes from another screen and can be stale or simply wrong. After that, `setupAdapters` passes `currentPosition` to both `viewPager.setCurrentItem` and `thumbnailList.scrollToPosition`. If the list is empty in RTL, mirroring position 0 gives 0 - 1 - 0 = -1. If there are 3 images and the position is 5, LTR keeps 5, and RTL gives 3 - 1 - 5 = -3. Neither value matches a real image. The pager probably clamps it silently somewhere, while the thumbnail strip is asked to scroll to a row that does not exist.

I want to clamp the position once, right after reading it and before any mirroring. That way every later use, including the RTL arithmetic, works from a valid index. A negative position or an empty list becomes 0, and a position past the end becomes the last index. With 3 images and position 5, LTR now starts at 2. RTL mirrors 2 to 3 - 1 - 2 = 0, which is the same image after the reversal. With an empty list the position stays 0. I also skip the reversal for an empty list, because there is nothing to reverse and the mirror would only produce -1 again. I prefer this to guarding each call site in `setupAdapters` or in the page listener, since those guards would be scattered and would still leave the mirroring wrong.

The two lists feed different views, since the pager uses `secondStrings` and the thumbnails use `firstStrings`. For that reason I bound the count by the shorter of the two, so the index is valid for both. The mirroring should use that same count instead of `firstStrings.size()` alone. The comment in `reverseImageOrder` says the arithmetic relies on equal lengths, and it needs to reflect that the position is now already in range.

A test should cover position 5 with 3 images in both directions, a negative position, and an empty image list in RTL. In each case the resulting `currentPosition` should lie within 0 to count - 1, or be 0 when there are no images.

@@ -64,7 +64,15 @@
         // A missing or empty extra gives an empty StringLists instead of decoding nothing.
         imageData = !ToolsCore.isNullOrEmpty(jsonImageData) ? ToolsCore.jsonDecode(jsonImageData, StringLists.class) : new StringLists();
         currentPosition = intent.getIntExtra("position", 0);
-        if (G.getLocalization().is_rtl == 1) {
+        // A position outside the image list (or any position for an empty list) would otherwise
+        // reach the pager and thumbnail strip as is, and RTL mirroring could turn it negative.
+        int imageCount = Math.min(imageData.firstStrings.size(), imageData.secondStrings.size());
+        if (currentPosition < 0 || imageCount == 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageCount) {
+            currentPosition = imageCount - 1;
+        }
+        if (G.getLocalization().is_rtl == 1 && imageCount > 0) {
             // The reversal happens here, before setupAdapters builds the adapters, so the pager
             // and thumbnails both get the reversed order.
             reverseImageOrder();
@@ -75,9 +83,10 @@
     private void reverseImageOrder() {
         Collections.reverse(imageData.firstStrings);
         Collections.reverse(imageData.secondStrings);
-        // Example: with 5 images, position 1 becomes 5 - 1 - 1 = 3. This relies on both lists
-        // having the same length.
-        currentPosition = imageData.firstStrings.size() - 1 - currentPosition;
+        // Example: with 5 images, position 1 becomes 5 - 1 - 1 = 3. The position is already within
+        // the shorter list, so mirroring against that count keeps it valid for both lists.
+        int imageCount = Math.min(imageData.firstStrings.size(), imageData.secondStrings.size());
+        currentPosition = imageCount - 1 - currentPosition;
     }
 
     private void bindViews() {
